The station picker always opens at one fixed zoom level around the start position, whatever the stations around it look like. Where stations are sparse, the map can open showing none of them, and the user has to guess that zooming out will reveal some. When the stations arrive and none lies comfortably inside the opening view, the map should zoom out around the start position just far enough to show the nearest one. It must never zoom in, must act at most once per map setup, and must leave the camera alone if a station is selected or the user has already changed the zoom.

The opening view is decided by one call in the map setup, which moves the camera to `position` at the literal zoom `10.57f`. That happens before any station is known: the file header says that the camera is centred first and the view model is then asked to load stations. When the list arrives, the loop in `showStations` adds a marker per station and records it in `markersByStation` and `markerStationIds`, and then the method ends. Nothing there compares the marker positions with what is on screen.

A concrete case shows the gap. In the usual Web Mercator layout the world is 256 dp wide at zoom 0 and doubles with each level, so at 10.57 it is roughly 389,000 dp wide. Suppose the map is 360 dp wide and the nearest station lies one degree of longitude east of the start position, at the same latitude. Its marker is then about 1,081 dp from the centre, while the screen edge is only 180 dp away. The marker is added correctly, but the user sees a map with no stations on it.

The simplest alternative is a smaller fixed zoom. That would help sparse regions but would crowd the markers in cities, where the present value probably works well. Fitting every station into view has a similar flaw, because one distant station would pull the camera out too far. What the user needs is at least one station to tap, so I aim for the nearest one and change the zoom only when the default fails to show it.

I also prefer to keep the start position as the centre. The location marker is placed there, and moving towards a station would push the user's own reference point to one side. Keeping the centre means that `moveCamera`, with the same three kinds of argument as today, is all the change needs from `MapController`. I would rather not assume that the controller has a bounds-fitting method.

The calculation belongs right after the marker loop in `showStations`, because that is the first moment when the station coordinates are known. For each station I compute the highest zoom at which it still fits around the centre, using the horizontal and vertical Mercator distances and taking the stricter of the two. The largest of these values belongs to the station that needs the least zooming out. That is a better definition of nearest than ground distance, since a portrait screen shows more to the north and south than to the east and west.

I count only the inner 80 percent of the map container as visible. A marker that sits exactly on the edge is half hidden and hard to tap, so some margin is necessary. The side effect is that a station in the outer band of the default view also causes a slight zoom out, which matches the wish for it to be comfortably in view. Pixel sizes are divided by the display density, because the 256-per-tile figure is in dp.

With a container 360 dp wide and 640 dp high, the usable half width is 144 dp and the half height is 256 dp. The station one degree to the east then needs log2(144 × 360 / 256), which is about 7.66. That is below 10.57, so the camera moves to 7.66 and the marker lands 144 dp from the centre. A station only 0.1 degree to the east gives about 10.98. That is above 10.57, so the camera stays where setup put it, exactly as now.

The adjustment has to be a single step after setup, because a refreshed station list should not pull the map away from someone who is exploring it. I therefore keep the start position in a nullable `startPosition` field, which is set just before the initial camera move and cleared when the first non-empty list is handled. An empty list does not use up the attempt, since it gives nothing to aim at. If setup runs again, the camera is reset to the default zoom anyway, so one more attempt is the right behaviour.

Two situations should leave the camera alone. If the view model already has a selected station, the camera may have been placed for it, and `handleMapClick` shows that the view model can move the camera itself. If the current zoom differs from the start zoom, the user has probably pinched or used the zoom controls while the stations were loading. I compare with a tolerance of 0.01 rather than for equality, because the map may return a slightly rounded float.

One limitation remains. A user who only pans before the list arrives, without zooming, is brought back to the start position if no station fits there. Detecting that would need the camera's centre, and I do not want to guess how `cameraPosition` exposes it. The window lasts only as long as the first load, so I accept this.

The geometry has a few corners. A station exactly at the start position gives a division by zero in doubles, which yields infinity, so the result is above the start zoom and nothing moves. A start near the 180th meridian needs the shorter way round, so a horizontal distance of more than half the world is subtracted from one. A container that is not laid out yet has size zero and no meaningful answer, so the method returns before calculating. Callers need no change: `LorbeRiaActivity` still creates the fragment with its empty constructor.

A test should pin down the two worked examples, one that zooms out to about 7.66 and one that causes no second camera move. It should also cover an empty list followed by a distant station, a second list after the first was handled, a selected station, and a zoom changed before the list arrives. A pair of points on either side of the 180th meridian is worth adding, because a mistake there would zoom out to almost the whole world. The header comment should mention the new step too, since it describes this sequence.

@@ -2,7 +2,8 @@
  * Shows weather stations on a map so the user can pick one, and returns the choice to the calling
  * activity. createView wires callbacks on an activity-scoped LorbeRiaViewModel. Once the map
  * reports ready, setupMap centres the camera and asks the view model to load stations; the
- * observed ViewState then draws one marker per station. Marker taps go back to the view model by
+ * observed ViewState then draws one marker per station and, if none of them fits the start view,
+ * zooms out until the nearest one does. Marker taps go back to the view model by
  * station id. Its selection callbacks swap in a highlighted pin, expand the bottom sheet with a
  * StationWeatherFragment, or finish the activity with the chosen arguments. The two marker maps
  * are filled together in showStations and must stay in step.
@@ -50,6 +51,12 @@
 import app.weather.settings.StationItem
 import app.weather.settings.LorbeRiaViewModel
 import yo.lib.mp.model.YoModel
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 class LorbeRiaFragment : BaseFragment() {
     /**
@@ -68,6 +75,11 @@
      */
     private var mapCreated = false
     private var map: MapController? = null
+    /**
+     * Start centre, kept from setupMap until the first non-empty station list is handled and null
+     * afterwards, so the start view is widened at most once per map setup.
+     */
+    private var startPosition: GeoPoint? = null
     /**
      * Pin added for the current selection; only the latest pin is kept here and hidden on
      * deselection.
@@ -170,7 +182,9 @@
             map.loadStyle(MapStyles.radar)
         }
         map.setOnMapClickListener { onMapTapped(it as GeoPoint) }
-        map.moveCamera(position, 10.57f, false)
+        // Needed again in widenStartView, once the station coordinates are known.
+        startPosition = position
+        map.moveCamera(position, START_ZOOM, false)
         val marker = MarkerIcon(IconResources.locationMarker, GeoPoint(position.latitude, position.longitude), 0.9f)
         map.addMarkerFromResource(marker)
         map.uiSettings.setZoomControlsEnabled(true)
@@ -251,6 +265,60 @@
             markersByStation[station.id] = marker
             markerStationIds[marker.id] = station.id
         }
+        widenStartView(stations)
+    }
+
+    /**
+     * Zooms out around the start position when no station fits the start view; never zooms in. The
+     * camera is left alone if a station is selected or the zoom was already changed.
+     */
+    private fun widenStartView(stations: List<StationItem>) {
+        val map = this.map ?: return
+        val center = startPosition ?: return
+        if (stations.isEmpty()) {
+            return
+        }
+        startPosition = null
+        val zoomChanged = abs(map.cameraPosition.zoom - START_ZOOM) > ZOOM_TOLERANCE
+        if (zoomChanged || viewModel.selectedStation != null) {
+            return
+        }
+        val container = rootView.findViewById<View>(ViewIds.mapContainer)
+        if (container.width == 0 || container.height == 0) {
+            return
+        }
+        // Turns a full size in pixels into the usable half size in dp.
+        val halfShare = VISIBLE_SHARE / (2 * resources.displayMetrics.density)
+        val halfWidth = container.width * halfShare
+        val halfHeight = container.height * halfShare
+        // The largest value belongs to the station that needs the least zooming out.
+        val zoom = stations.maxOf {
+            zoomToShow(center, GeoPoint(it.latitude, it.longitude), halfWidth, halfHeight)
+        }.toFloat()
+        if (zoom < START_ZOOM) {
+            map.moveCamera(center, zoom, false)
+        }
+    }
+
+    /**
+     * Highest zoom at which point lies within the given half sizes (in dp) around center; infinite
+     * when both are the same point.
+     */
+    private fun zoomToShow(center: GeoPoint, point: GeoPoint, halfWidth: Double, halfHeight: Double): Double {
+        var dx = abs(point.longitude - center.longitude) / 360
+        // Take the shorter way round across the 180th meridian.
+        if (dx > 0.5) {
+            dx = 1 - dx
+        }
+        val dy = abs(mercatorY(point.latitude) - mercatorY(center.latitude))
+        return log2(min(halfWidth / dx, halfHeight / dy) / WORLD_SIZE_DP)
+    }
+
+    /**
+     * Web Mercator height above the equator, as a fraction of the world's width.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        return asinh(tan(Math.toRadians(latitude))) / (2 * PI)
     }
 
     /**
@@ -337,9 +405,18 @@
     }
 
     /**
-     * Static bridges that take the fragment explicitly and forward to its private methods.
+     * Constants of the start view, and static bridges that take the fragment explicitly and forward
+     * to its private methods.
      */
     companion object {
+        private const val START_ZOOM = 10.57f
+        // The map may report a slightly rounded zoom level.
+        private const val ZOOM_TOLERANCE = 0.01f
+        // Part of the map that counts as in view, so markers stay clear of the edges.
+        private const val VISIBLE_SHARE = 0.8
+        // Width of the whole world at zoom 0; it doubles with each zoom level.
+        private const val WORLD_SIZE_DP = 256.0
+
         private fun handleMapClick(fragment: LorbeRiaFragment, pos: GeoPoint) {
             fragment.moveCameraTo(pos)
         }
